The "last N days" range and the day count shown on the statistics and chart screens assume every day is exactly 24 hours long. When a daylight saving change falls inside the range, the range starts an hour before or after midnight of its first day. The first hour of that day's calls is then dropped, or the last hour of the day before is pulled in. The number of days reported can also be one too few or one too many. Ranges and day counts should follow local calendar days, whatever the length of each day.

Today `setLastDays` takes the start of today from `DateUtils.getStartOfDay`. It converts that to seconds, subtracts `(dayCount - 1) * 24 * 3600` and converts back to milliseconds. `getDayCount` divides `endTime - startTime` by 86400000 and rounds up when there is a remainder. Both treat a day as a fixed 86,400,000 ms. In a time zone with daylight saving, one day a year has 23 hours and one has 25, so fixed-length arithmetic drifts off local midnight whenever such a day lies in the range.

Take a 30-day range where the 25-hour fall-back day lies inside it, and call the start of today T. The real midnight 29 calendar days earlier is T − 29·86,400,000 − 3,600,000. The present code lands on T − 29·86,400,000, which is 01:00 on the first day. Calls in that day's first hour are left out, even though the comment promises "today plus the 29 days before it". With the 23-hour spring-forward day inside the range, the start lands at 23:00 on the day before, and an hour of a 31st day is counted.

`getDayCount` goes wrong in the same way, even once the start is a true midnight. Suppose the spring-forward day is inside the range and it is 00:30 today. The range from the correct midnight is 29·86,400,000 − 3,600,000 + 1,800,000 ms, which is 29·86,400,000 − 1,800,000 ms. Integer division gives 28 with a remainder, so the method returns 29, although the range spans 30 calendar days. With a 25-hour day inside, a range of exactly 30 calendar days ending at midnight is 30 days plus an hour in milliseconds, so it reports 31. The day chart takes its number of days from `getDayCount`, and the people chart prints it next to a "days" label, so an off-by-one shows directly on screen. The two methods must change together. Fixing only the start would make the off-by-one in the count more likely, not less.

The fix is to do the day arithmetic with `java.util.Calendar`, which knows the local zone's offsets. In `setLastDays` I set a Calendar to `today` and add `-(dayCount - 1)` to `DAY_OF_MONTH`. Stepping by calendar days keeps the wall-clock time at midnight across an offset change, provided `DateUtils.getStartOfDay` returns local midnight, which it probably does since it is used as "start of today". This also removes a quieter flaw. `(dayCount - 1) * 24 * 3600` is int arithmetic and overflows once dayCount passes about 24,855. `Calendar.add` has no such limit.

Another option is to keep the millisecond formulas and adjust them with `TimeZone.getOffset` at both ends. That handles one offset change, but it is fiddly and easy to get wrong when a range crosses both transitions. Using Calendar throughout is clearer and matches how the range is described: in days, not in hours.

For `getDayCount` I count the local days the range touches. I start a Calendar at `DateUtils.getStartOfDay(startTime)`. While its time is before `endTime`, I add one to the count and step forward one day. This is the day holding `startTime` through the day holding the last millisecond before `endTime`. For a `setLastDays(30, …)` range it returns exactly 30 at any time of day. For a range that ends exactly at a midnight, that midnight's day is not counted, because the loop compares with `<`. So midnight to midnight gives 1 whether the day is 23, 24 or 25 hours long. The empty or inverted case still returns 0 through the existing guard. The loop runs once per day in the range, which is negligible for the ranges these screens use.

This changes what callers of `getDayCount` see in one respect. A range that starts late in one day and ends early the next now counts 2, since it touches two local days, where the millisecond count gave 1. Midnight-aligned ranges are what `setLastDays` and probably the date pickers produce, and for those the two definitions agree except across daylight saving changes. There the new answer is the one the charts need. The documented example still holds on an ordinary day: 90,000,000 ms from midnight ends at 01:00 the next day, so the result is 2. I rewrite the Javadoc to define the count in calendar days and to qualify that example. I also update the comment in `setLastDays` so it says how the start is now reached.

Nothing else moves. `endTime` is still `System.currentTimeMillis()`. A dayCount of 1 still starts at the start of today. The `refreshRequired` handling, `setRange` and `onCreate` stay as they are. A dayCount of 0 still adds one day to today's start, as the old formula did, so the range stays empty. The only new import is `java.util.Calendar`.

A test should pin the default time zone to one with daylight saving. It should set a range from midnight before a spring-forward to midnight after it and check that `getDayCount` returns the number of calendar days, and do the same across a fall-back. It should also check that the start produced by `setLastDays` has hour, minute and second zero in that zone when the change lies inside the window. Plain cases should still pass: a midnight start plus 90,000,000 ms on an ordinary day gives 2, and an inverted range gives 0.

@@ -13,6 +13,8 @@
 import com.zensalin.callrecorder.data.calls.RecordedCallTable;
 import com.zensalin.callrecorder.utils.DateUtils;
 
+import java.util.Calendar;
+
 public abstract class DateRangeFragment extends Fragment {
 
     protected long startTime = 0L;
@@ -23,15 +25,21 @@
     protected abstract void refresh();
 
     /**
-     * Counts the days in the range, rounding up. For example, 90,000,000 ms is one full 86,400,000
-     * ms day plus 3,600,000, so it returns 2. An empty or inverted range gives 0.
+     * Counts the local calendar days that the range touches, from the day holding startTime to the
+     * day holding the last millisecond before endTime. For example, on an ordinary 24-hour day a
+     * range starting at midnight and lasting 90,000,000 ms ends at 01:00 the next day, so it
+     * returns 2, while a range from one midnight to the next returns 1 even when that day is 23 or
+     * 25 hours long because of a daylight saving change. An empty or inverted range gives 0.
      */
     protected int getDayCount() {
         if (endTime > startTime) {
-            long secs = endTime - startTime;
-            int days = (int) (secs / 86400000L);
-            int remainingSecs = (int) (secs % 86400000L);
-            if (remainingSecs > 0) days += 1;
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateUtils.getStartOfDay(startTime));
+            int days = 0;
+            while (day.getTimeInMillis() < endTime) {
+                days += 1;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
             return days;
         }
         return 0;
@@ -40,9 +48,13 @@
     public void setLastDays(int dayCount, boolean refreshRequired) {
         this.endTime = System.currentTimeMillis();
         long today = DateUtils.getStartOfDay(this.endTime);
-        // Starts dayCount - 1 days before the start of today as given by DateUtils.getStartOfDay.
+        // Steps back dayCount - 1 calendar days from the start of today as given by
+        // DateUtils.getStartOfDay, so a daylight saving change in between still lands on midnight.
         // So dayCount 1 covers today only, and 30 covers today plus the 29 days before it.
-        this.startTime = (today / 1000L -  (dayCount - 1) * 24 * 3600 )* 1000L;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(today);
+        start.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        this.startTime = start.getTimeInMillis();
         if (refreshRequired) {
             refresh();
         }
